When the saved storage path fails the write check, the log, the debug log and the toast all just say the path "is not accessible". None of them says which path was tried or why it failed. Users cannot tell what to fix, and the debug log is no help for diagnosis. A test file writer that fails partway through `write` is also never closed. The failure report should name the path and the cause, and the check should not leak the writer.

`testPathIsWritable` reads `pref_key_path` into a local `path` inside the try block, then opens a `FileWriter` on `test.txt` there, writes "TEST" and closes it. Any exception lands in a bare `catch(Exception exc)`. Because `path` and `testWriter` are both scoped to the try block, the catch can use neither. So `Log.e`, `Globals.addToDebugLog` and the toast fall back to fixed texts ("Path is not accessible!", "Path is NOT accessible! Resetting to default.", "Path set is not accessible and has been reset to default..."). The stack trace goes only to `printStackTrace`, which a user reading the debug log never sees. The writer problem follows from the same scoping. If `new FileWriter` succeeds but `write` or `close` throws, nothing ever closes the writer.

The fix is to hoist two locals above the try, `testedPath` and `testWriter`, both starting as null. The try assigns them. I could rename the try's `String path`, but I keep it and copy it into `testedPath`. The catch already declares its own `String path` for the fallback folder, and Java forbids a catch-block local from shadowing an enclosing one, so hoisting `path` itself would not compile. After a successful `close`, the try sets `testWriter` to null. That way the catch only closes a writer that is still open. The close is wrapped in its own try/catch so a second failure cannot escape the handler before the preference is reset. I considered a finally block, but the cleanup only matters on the failure path. Keeping it next to the reporting code keeps the whole error path in one place.

For the message I take `exc.getMessage()` and fall back to the exception's simple class name when the message is null. A bare null would tell the reader nothing. `testedPath` can itself still be null if `getDefaultSharedPreferences` or `getString` threw before the assignment. In that case the texts show "(unknown)" instead of "null". All three outputs carry the path and the reason. The toast keeps its closing instruction to restart the app, and the reset to the "Watch Trigger" folder is untouched. `printStackTrace` stays as it is.

Take a saved path the app cannot write, such as "/storage/locked". Today `new FileWriter` throws and the user sees "Path set is not accessible and has been reset to default. Please restart the app!". After the change, `testedPath` is "/storage/locked" and the reason is the exception's message. The toast then reads "Path /storage/locked is not accessible (<message>) and has been reset to default. Please restart the app!". The debug log gets the same path and reason. Now take a failure inside `write`, for example a full disk. Today that leaves an open writer. With the change the catch finds `testWriter` non-null and closes it, then reports as above.

A test should cover three cases. An unwritable path should yield toast and debug texts that contain that path. A writer that throws from `write` should end up closed. An exception with a null message should show the class name. The return value and the reset of `pref_key_path` must stay exactly as before.

@@ -109,10 +109,15 @@
 	private boolean testPathIsWritable() {				
 		boolean retVal = true;
 		
+		// Kept outside the try so the catch can report which path failed and close the writer.
+		String testedPath = null;
+		FileWriter testWriter = null;
+		
 		// Is path writable?
 		try {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String path = sharedPrefs.getString("pref_key_path", Environment.getExternalStorageDirectory().getAbsolutePath());					
+			String path = sharedPrefs.getString("pref_key_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+			testedPath = path;
 
 			// Create directories if not yet done.
 			File file = new File(path);
@@ -120,20 +125,34 @@
 			// throws and the catch handles it.
 			file.mkdirs();
 			File testFile = new File(path, "test.txt");
-			FileWriter testWriter = new FileWriter(testFile);
+			testWriter = new FileWriter(testFile);
 			testWriter.write("TEST");
 			testWriter.close();
+			testWriter = null;
 			testFile.delete();
 			Log.i(TAG, "Path " + path + " is writable!");
 			Globals.addToDebugLog(TAG, "Path IS writable.");
 		}
 		catch(Exception exc) {
-			Log.e(TAG, "Path is not accessible!");
+			String shownPath = (testedPath != null) ? testedPath : "(unknown)";
+			String reason = (exc.getMessage() != null) ? exc.getMessage() : exc.getClass().getSimpleName();
+			Log.e(TAG, "Path " + shownPath + " is not accessible: " + reason);
 			
-			Globals.addToDebugLog(TAG, "Path is NOT accessible! Resetting to default.");
+			Globals.addToDebugLog(TAG, "Path " + shownPath + " is NOT accessible (" + reason + ")! Resetting to default.");
 			
 			exc.printStackTrace();
-			Toast.makeText(getActivity(), "Path set is not accessible and has been reset to default. Please restart the app!", Toast.LENGTH_LONG).show();
+			
+			// A failed write leaves the writer open; close it so the file handle is not leaked.
+			if(testWriter != null) {
+				try {
+					testWriter.close();
+				}
+				catch(Exception closeExc) {
+					Log.w(TAG, "Could not close test file writer.", closeExc);
+				}
+			}
+			
+			Toast.makeText(getActivity(), "Path " + shownPath + " is not accessible (" + reason + ") and has been reset to default. Please restart the app!", Toast.LENGTH_LONG).show();
 			
 			// Overwrites the saved path, so the next check reads this folder under external
 			// storage instead of the failing one.
